The tool can empty a directory with flag "2", but it always keeps the directory itself, so removing a whole tree takes a second run with flag "1". I want one flag that removes a directory together with everything in it and reports it once.

Today `main` knows two flags. Flag "1" calls `delete` on the path. Flag "2" walks the children of a directory and deletes them, but it never deletes the directory itself. Any other flag matches neither `equals` check, so the run ends silently and deletes nothing. Removing a tree, including its root, means running with "2" and then with "1". That takes two calls and leaves a window where the emptied directory still exists.

I am adding flag "3". It builds the `File`, checks `isDirectory`, hands the directory to the existing `deleteContents` helper, and then deletes the directory itself. On success it prints `path + " deleted"`, the same message flag "1" uses. I am not reusing the two-level loop of flag "2". `deleteContents` already recurses depth-first and refuses to list symbolic links, so nothing new has to be written to walk the tree. Because that helper is applied to the top directory too, a symbolic link given as the path has its target left untouched, and `delete` then removes only the link. Flags "1" and "2" keep their exact behaviour and output, including the missing space in the "deleted" lines of flag "2". `App.main(new String[] {flag, path.getPath()})` is still called the same way.

Edge cases: a path that is missing or is a plain file fails `isDirectory`, so flag "3" prints nothing and deletes nothing. I don't want it silently deleting a file the caller thought was a folder. If some child cannot be removed, the final `delete` returns false and no line is printed. Flag "3" reports only the top directory, not each removed entry. The header comment has to describe the new flag and say that only flag "2" keeps the top directory.

Example: `/tmp/x` holds `a.txt` and `sub/b.txt`. With flag "3" today nothing happens and nothing is printed. With the new lines, the whole of `/tmp/x` is gone and the single line "/tmp/x deleted" appears. A test should create such a tree, run flag "3", and assert that the directory no longer exists. A second test should check that a plain file given with flag "3" survives.

@@ -1,6 +1,8 @@
 /*
- * Deletes one file (flag "1") or empties one directory (flag "2") named by the command-line
- * arguments, printing each path it removes. For a directory, the top directory itself is kept:
+ * Deletes one file (flag "1"), empties one directory (flag "2") or deletes one directory together
+ * with everything in it (flag "3") named by the command-line arguments. Flags "1" and "2" print
+ * each path they remove; flag "3" prints only the directory once it is gone and does nothing when
+ * the path is not a directory. For flag "2", the top directory itself is kept:
  * each child file is deleted, and each child directory is emptied depth-first through
  * deleteContents before it is deleted. Missing arguments throw ArrayIndexOutOfBoundsException.
  */
@@ -63,6 +65,20 @@
                 }
             }
         }
+
+        // 删除文件夹及其本身
+        if (flag.equals("3")) {
+            // 创建file对象
+            File file = new File(path);
+            // Everything below the directory goes first, so its own delete can succeed; a symbolic
+            // link given as the path is removed without touching its target.
+            if (file.isDirectory()) {
+                deleteContents(file);
+                if (file.delete()) {
+                    System.out.println(path + " deleted");
+                }
+            }
+        }
     }
 
     // 删除文件夹里的所有内容（不进入符号链接）
